A download that has already stored its file can still be reported as failed. After the save, the worker sets the updated flag, looks up the asset, logs analytics and starts the media scan. A missing key or any exception in these steps makes the whole work fail, although the user has the file. A brief connection loss while requesting the file also ends the work at once. Errors after a successful save should no longer decide the result, and short connection failures should be survived. A failed or interrupted save must still be a failure.

The result of this worker should answer one question: is the file stored or not? At present it answers a wider one. `downloadAsset` opens the response, calls `saveAssetBlock`, and then, still inside the same `use` block, sets the updated flag, looks up the asset by key, logs analytics and calls `scanFile`. `doWork` calls `downloadAsset` as one unit, and its comment says that an exception from the download or save returns failure at once. In fact an exception from any of the later steps takes the same route.

The clearest case is the key. The lookup uses `key!!`, while the input value is nullable and stays null when its key is absent from `inputData`. Suppose the work has a valid URL and title but no key, and the save returns true. Under the present lines, `setDownloadsUpdated(true)` runs, `key!!` throws a `NullPointerException`, and the work is reported as failed. The app has then been told that downloads changed, and at the same time that this download failed.

The lookup itself is a second case. `getAsset` is probably a network call, since the repository is built on a Retrofit service. If the connection drops between the end of the body and this call, the exception fails work whose file is complete. The asset is needed only for analytics and for the media scan, so losing it should cost those two steps and nothing more.

The third weakness is at the other end. `downloadFile` is called once, and a single `IOException` from it ends the work. On a phone that is moving between networks this is an ordinary event, and nothing has been written when it happens. That makes it a place where repeating the call is useful and does no harm.

I split `downloadAsset` at the moment the save succeeds. Everything up to that point may throw, as it does today, and a save that returns false keeps its `IllegalStateException` with the same message. Everything after that point moves into `runStepsAfterSave`, which is called once the `use` block has ended. As a side benefit, the response body is closed before the asset lookup starts, so the download's connection is not held open during a second request.

Inside `runStepsAfterSave`, each step goes through `tryAfterSave`, which logs an exception and returns null. I wrap the steps one by one instead of putting one `try` around all of them, because they do not depend on each other equally. An error in analytics should not prevent the media scan, and a failure to set the flag should not prevent the lookup. Only the lookup is a precondition: without an asset there is nothing to log or scan, so the function returns there, just as the present code skips both for an unknown asset.

With the missing key from the example above, the new code sets the flag, finds that `key` is null and returns normally. `doWork` then goes on to build its success data. With a key present but a lookup that keeps failing, the flag is set, the error is logged, analytics and scan are skipped, and the download still counts as done.

For the connection errors, `retryOnConnectionError` makes at most three attempts in total. It waits 1000 milliseconds after the first failure and 2000 after the second, and the third attempt lets its exception pass. If the first request throws an `IOException` and the second one succeeds, today's code reports failure, while the new code pauses for one second and saves the file normally. If all three attempts fail, the outcome is the same failure as now, about three seconds later plus the time the requests take. The lookup uses the same helper, so a success result may arrive later by a similar amount when the connection is bad.

I considered `Result.retry()`, since WorkManager offers it for this purpose. It would return the work to the enqueued state and later run `doWork` from the start, including the notification and, after a partial save, `saveAsset` as well. Whoever observes this work would probably need to handle that state. A short pause inside the running worker keeps the visible states as they are and limits the repetition to the request itself.

The save is deliberately left out of the repetition. `DownloadAssetToDiskWorker`, `DownloadAssetToFileWorker` and `DownloadAssetToGalleryWorker` all extend this class, and each probably writes to its own kind of target. Running such a write twice could leave a half-written file or a second entry. So a connection that breaks while the body is being read inside `saveAssetBlock` remains a failure, and I put this rule into a comment on `saveAsset` so that subclass authors can rely on it.

Only `IOException` leads to another attempt. An error status from the server probably reaches this code as a different exception type, and repeating the same request would rarely change the answer. Programming errors such as an `IllegalArgumentException` for a malformed URL pass through immediately too.

Cancellation needs care, because `CancellationException` is a subclass of `Exception`. If `tryAfterSave` caught everything, a worker stopped during the lookup would log a misleading error and go on to build its success data. I therefore rethrow `CancellationException` before the general catch. The retry helper has no such problem: it catches only `IOException`, and `delay` is cancellable, so stopping the worker during a pause takes effect promptly.

The signature of `downloadAsset` stays the same, and so does the constructor that the three subclasses call. Several comments have to follow the new behaviour: the file header says that any exception becomes a failure result, the comment in `doWork` covers only the download and the save, and the one in `scanFile` mentions only `FileNotFoundException`. That exception keeps its own handling there, while anything else thrown by the scan now ends up in `tryAfterSave`.

Tests should pin down the boundary on both sides. With a save block that returns true, `downloadAsset` must return normally when the key is absent and when `getAsset` throws, and the updated flag must be set in both cases. With a save block that returns false, it must still throw, and the flag must stay untouched. For the request, a repository that throws `IOException` twice and then returns a body should lead to exactly one save, and three such failures should surface the exception without any save. A save block that throws `IOException` should be called once only, which guards the rule that the write is never repeated.

@@ -4,8 +4,11 @@
  * promotes the worker to the foreground with a start notification, then runs `downloadAsset` on
  * the IO dispatcher with the subclass's `saveAsset`. Subclasses write bytes through `writeFor`,
  * which pushes each progress step both to WorkManager progress data and to the foreground
- * notification. After a successful save, the worker flags downloads as updated, logs analytics and
- * may hand the file to the media scanner. Any exception along the way becomes a failure result.
+ * notification. The download request is repeated a few times when the connection fails. After a
+ * successful save, the worker flags downloads as updated, looks up the asset, logs analytics and
+ * may hand the file to the media scanner. An exception while downloading, saving or building the
+ * result data becomes a failure result. An error in the steps after the save is only logged,
+ * because the file is already stored by then.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -30,12 +33,25 @@
 import com.renlenor.mybuilder.extensions.logV
 import com.renlenor.mybuilder.features.asset_detail.download.DownloadType
 import com.renlenor.mybuilder.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
+
+/**
+ * How many times a request is sent in total before its connection error is passed on.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt. Each later pause is longer by the same amount.
+ */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 abstract class DownloadAssetWorker(
     private val context: Context,
@@ -63,6 +79,10 @@
         inputData.getString("input_data_asset_title")
     }
 
+    /**
+     * The notifications take the key as it is, and the steps after the save use it to look up the
+     * asset. A missing key does not fail the download; it only skips analytics and the media scan.
+     */
     protected val key: String? by lazy {
         inputData.getString("input_data_asset_key")
     }
@@ -82,8 +102,10 @@
 
         showStartNotification()
 
-        // An exception from the download or save returns failure at once. A success result is only
-        // returned if building the success data also succeeds.
+        // An exception from the download or save returns failure. `downloadAsset` has already
+        // repeated the request by then if the connection failed, and it logs errors from the steps
+        // after the save instead of throwing them. A success result is only returned if building
+        // the success data also succeeds.
         return withContext(Dispatchers.IO) {
             try {
                 downloadAsset(url!!, ::saveAsset)
@@ -109,6 +131,11 @@
         setForeground(with(DownloadNotifications) { notification.toForegroundInfo() })
     }
 
+    /**
+     * Stores the response body and returns whether that worked. This is called at most once per run
+     * of the worker. It is not repeated after an error, because part of the file may already be
+     * written by then.
+     */
     abstract suspend fun saveAsset(body: ResponseBody): Boolean
 
     /**
@@ -146,25 +173,80 @@
         return File("$relativePath${File.separator}${getFileNameForAsset()}")
     }
 
+    /**
+     * Throws when the asset could not be requested or saved. A normal return means that the file is
+     * stored, even if one of the steps after the save went wrong.
+     */
     @VisibleForTesting
     internal suspend fun downloadAsset(requestUrl: String, saveAssetBlock: suspend (ResponseBody) -> Boolean) {
-        assetsRepository.downloadFile(requestUrl).use { body ->
+        // Only the request is repeated. Once `saveAssetBlock` has the body, an error is final.
+        retryOnConnectionError { assetsRepository.downloadFile(requestUrl) }.use { body ->
             // A failed save throws, so doWork reports the failure instead of a success.
             if (!saveAssetBlock(body)) throw IllegalStateException("The asset could not be saved.")
-
-            // This flag is set only after `saveAssetBlock` returned true. `key!!` then requires
-            // the key input, and an unknown asset skips both analytics and scanning.
+        }
+
+        // This is reached only after `saveAssetBlock` returned true, with the response closed.
+        runStepsAfterSave()
+    }
+
+    /**
+     * Each step is guarded on its own, so an error in analytics does not prevent the media scan. A
+     * missing key or an unknown asset skips both of them.
+     */
+    private suspend fun runStepsAfterSave() {
+        tryAfterSave("flagging the downloads as updated") {
             prefsManager.setDownloadsUpdated(true)
-            assetsRepository.getAsset(key!!)?.also { asset ->
-                AnalyticsManager.downloadAsset(asset)
-                scanFile(asset)
-            }
+        }
+
+        val assetKey = key ?: return
+        val asset = tryAfterSave("looking up the asset") {
+            retryOnConnectionError { assetsRepository.getAsset(assetKey) }
+        } ?: return
+
+        tryAfterSave("logging the download to analytics") {
+            AnalyticsManager.downloadAsset(asset)
+        }
+        tryAfterSave("scanning the file") {
+            scanFile(asset)
+        }
+    }
+
+    /**
+     * Runs one step that must not change the outcome of a saved download. An exception is logged
+     * and gives null.
+     */
+    private suspend fun <T> tryAfterSave(step: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // The worker is being stopped, so the remaining steps must not run.
+            throw ex
+        } catch (ex: Exception) {
+            logE("The asset was saved, but $step failed.", ex)
+            null
         }
     }
 
     @VisibleForTesting
     internal fun emitFailure(): Result {
         return Result.failure(setFailure(downloadType))
+    }
+
+    /**
+     * Repeats the request when it ends in an `IOException`. Every other exception is passed on at
+     * once, and so is the `IOException` of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                logE("Request attempt $attempt of $MAX_REQUEST_ATTEMPTS failed.", ex)
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+
+        return request()
     }
 
     private fun scanFile(asset: Asset) {
@@ -184,7 +266,8 @@
 
         filePath?.also {
             // The scan is started with no completion callback. A `FileNotFoundException` from the
-            // content resolver update is logged and does not fail the work.
+            // content resolver update is logged here, and any other exception is logged by
+            // `tryAfterSave`. Neither of them fails the work.
             MediaScannerConnection.scanFile(context, arrayOf(it), arrayOf("image/*", "video/*"), null)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
